The tip screen tests only check one gesture: a leftward swipe from the first tip to the second. Nothing checks that a rightward swipe steps back, or that swiping wraps at either end of the list. Both are things a reader does all the time on this screen, so a broken mapping or a bad wrap would go unnoticed. The tests should cover swiping in both directions, including the wrap at each end.

Today `swipesMoveThroughTheTipsAndWrap` builds one fling by hand. It sets the saved index to 0, then sends three touch events on `backgroundimage`: a down at x=300, a move at x=200 after 20 ms, and an up at x=50 after 40 ms, all at y=200. It then asserts that the index is 1. The test's wrapping is only checked through `showFullScreenAdOrDoOperation` with 222 and 111, not through touch. So the gesture handling is tested for one direction, from one starting point.

I want to send the same kind of fling in either direction without copying three dispatch lines each time. A small private helper taking `fromX` and `toX` fits the file's existing helpers, `shownIndex` and `setShownIndex`. To keep the existing left swipe byte-for-byte the same, the helper places the move event two fifths of the way from start to end instead of at the midpoint. For 300 to 50 that is 300 + (−250)·2/5 = 200, exactly the x the test uses now. The timings stay at 0, 20 and 40 ms, and y stays at 200. A rightward fling from 50 to 300 then gets its move at 150. I considered passing the move x as a third argument, but every fling here is a straight line, so deriving it keeps the call sites readable: `fling(300, 50)` or `fling(50, 300)`.

The existing test keeps its left swipe, now through the helper, and keeps all its assertions. A new test covers the other cases. Starting at 1, a right fling should give 0. A second right fling should wrap to `tips.size() - 1`. After setting the index to the last tip, a left fling should wrap to 0. The screen probably maps a right swipe onto the same back step that 222 takes, and the existing assertions already show that step wrapping from 0 to the last tip. So these expectations should match the screen's behaviour rather than invent new behaviour. Every check goes through `shownIndex`, so each one also confirms that `lastviewedverse` agrees with the text on screen.

On edge cases: if the asset held a single tip, every expected value would collapse to 0, and the test would still be consistent. Like the existing test, the new one assumes no real interstitial is ready, so each step runs at once instead of being held. The 250 px distance in 40 ms is the same fast fling the current test already relies on being recognised. The right fling only mirrors it, so it should clear the same thresholds.

Nothing outside the test class changes. `View`, `SystemClock` and `MotionEvent` are already imported. `View` is still used by the wallpaper test, so no imports move. The comment describing the fling stays in the existing test, and the helper gets its own comment describing both directions.

@@ -94,6 +94,20 @@
                 .putInt("lastviewedverse", index).apply();
     }
 
+    /**
+     * Sends a fast horizontal fling across the background: a down at fromX, a move two fifths of
+     * the way after 20 ms and an up at toX after 40 ms, all at y=200. With 250 px between the ends
+     * it is read as a swipe, leftward when toX is smaller and rightward when it is larger.
+     */
+    private void fling(int fromX, int toX) {
+        View background = activity.findViewById(R.id.backgroundimage);
+        long t = SystemClock.uptimeMillis();
+        int moveX = fromX + (toX - fromX) * 2 / 5;
+        background.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        background.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, moveX, 200, 0));
+        background.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
     @Test
     public void showsATipFromTheAsset() {
         assertTrue(shownIndex() >= 0);
@@ -102,15 +116,27 @@
     }
 
     @Test
+    public void swipesInBothDirectionsWrapAtTheEnds() {
+        setShownIndex(1);
+        // A rightward fling is read as a right swipe and steps back from tip 1 to tip 0.
+        fling(50, 300);
+        assertEquals(0, shownIndex());
+        // A second right swipe wraps from tip 0 to the last tip.
+        fling(50, 300);
+        assertEquals(tips.size() - 1, shownIndex());
+
+        // A left swipe from the last tip wraps forward to tip 0.
+        setShownIndex(tips.size() - 1);
+        fling(300, 50);
+        assertEquals(0, shownIndex());
+    }
+
+    @Test
     public void swipesMoveThroughTheTipsAndWrap() {
         setShownIndex(0);
-        View background = activity.findViewById(R.id.backgroundimage);
-        long t = SystemClock.uptimeMillis();
         // A down at x=300 and an up at x=50 within 40 ms make a fast leftward fling of 250 px. It
         // is read as a left swipe and moves from tip 0 to tip 1.
-        background.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        background.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        background.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 200, 0));
+        fling(300, 50);
         assertEquals(1, shownIndex());
 
         // The asserts show that 222 steps back and 111 steps forward. The index goes from 1 to 0,
